Shape style export ignores the effect reference. Whatever the model holds, a:effectRef is always written with idx="0" and the scheme colour accent1. Line and fill references already honour the theme index and their own colour, so a shape that points at a stronger theme effect style loses that effect after a round trip to PowerPoint. A shape whose only reference is an effect reference gets no style block at all. Effect references should be exported like fill references: the right one-based index, their own colour when they have one, and a style block when they are the only reference.

Today the four style children are written by separate helpers. addLineRef and addFillRef read the matching reference from the ThemeReference, turn its zero-based index into a one-based idx, and write the reference colour as a child. addEffectRef does neither. Its own comment says it ignores any index on the reference and always writes idx="0" with an a:schemeClr of accent1. Its wrapper does not even take presProps, so it could not look up a theme-level index if it wanted to. The public addStyleProps that gates the p:style block only checks hasStrokeRef, hasFontRef and hasFillRef. Its javadoc states outright that an effect reference alone does not trigger a style.

That comment, together with the gating javadoc, tells me the model has an effect reference. It is probably the same Reference message that getStrokeRef and getFillRef return, with getRef, getIndex and an optional colour. So the missing piece is purely on the export side. The information is in the model and the exporter throws it away.

I want the effect helper to follow addFillRef as closely as it can. For a THEMEINDEX reference the idx becomes getIndex() + 1, exactly as the other two do. For a THEME reference the line and fill helpers read themeStrokeIndex and themeFillIndex from presProps and unbox them directly. By analogy the effect one would read themeEffectIndex. I cannot be sure that whoever fills presProps already stores that key, and an unchecked unboxing would throw a NullPointerException on every THEME effect reference until it does. So I read it as an Object and use it only when it is an Integer. Otherwise I keep idx="0", which is what is written today. That keeps current output safe while still picking up the value once it exists.

For any other ref type, the line and fill helpers write -1. I do not copy that here. The effect element has always carried 0 and nothing in the model says -1 is better for it, so unknown ref types and a missing effect reference both keep idx="0". This is the one deliberate difference from addFillRef, and I state it in the javadoc so nobody reads it as an oversight.

For the colour, the reference colour goes through the colour exporter when the reference has one, in the same call form the other helpers use. When there is no reference, or the reference has no colour, I keep writing a:schemeClr val="accent1" as before. The element has always had that child, and dropping it would change output for every shape that has no effect reference. That would be a large, unrelated change in the generated files.

Both overloads of addEffectRef gain a presProps parameter. They are private, so the only callers are addStyleProps with the a:effectRef tag and addThemeReference with cs:effectRef, and both already have presProps in scope. The cs: path is used for chart styles. It gets the same behaviour, including the accent1 fallback it already writes as an a:schemeClr child. I leave that prefix choice alone, since it is existing output and not what this task is about.

Next is the gate. Once effect references carry real data, a shape whose ThemeReference holds only an effect reference should get a p:style. Otherwise that data is still dropped. I add hasEffectRef to the condition in the two-argument addStyleProps and fix its javadoc, which would otherwise become false. The other helpers already write defaults for absent references: lnRef and fillRef with idx="0", and fontRef with idx="none". So such a shape produces a complete, ordered p:style. TXTBODY placeholders are still unaffected, because exportShape clears their theme reference before the hasThemeRef check.

Two examples. First, a shape with a fill reference and an effect reference of type THEMEINDEX, index 2, with a colour. Today the effect line is idx="0" with accent1. After the change it is idx="3" with the reference's own colour as the child. Second, a shape whose ThemeReference has only an effect reference of type THEME, with presProps holding the Integer 1 under themeEffectIndex. Today no p:style is written at all. After the change it gets lnRef idx="0", fillRef idx="0", effectRef idx="2" with accent1 (no colour on the reference), and fontRef idx="none". If presProps has no such key, the effectRef is idx="0", again with accent1.

I also add one sentence to the class header comment. It lists which presProps keys the theme references read, so the new optional themeEffectIndex key is documented next to the existing stroke and fill ones. Whoever sets up presProps later can then find it.

Something else the code suggests is to route the effect reference through addFillRef with a different tag and key. That would pull in the -1 for unknown types and the unchecked unboxing. It would also drop the accent1 fallback, so a missing colour would leave the element with no child. Both would change output for existing files. A dedicated body that mirrors the fill logic, with those deliberate differences, is clearer and keeps the shared helpers untouched.

Edge cases I care about. An effect reference with THEMEINDEX and index 0 must give idx="1", not 0. A THEME reference where presProps holds a non-Integer value, or nothing, must fall back to 0 and not throw. A ThemeReference without an effect reference must produce byte-identical a:effectRef output to today. useBgFill stays on spNode, and child order stays lnRef, fillRef, effectRef, fontRef.

A test should pin these down. It should check that a THEMEINDEX effect reference with index 2 and a colour gives idx="3" with that colour. It should check that a missing effect reference still gives idx="0" with accent1. It should check the THEME fallback both with and without themeEffectIndex in presProps. It should check that an effect-only ThemeReference now produces a p:style with all four children in order. For addThemeReference, it should confirm that cs:effectRef picks up the same idx.

@@ -6,7 +6,8 @@
  * exporters: placeholder dimensions and default text properties recorded from layout and master
  * placeholders are read back when slide placeholders are exported. Keys such as phType,
  * phFontFamily, runIndex and the textStyle* entries are set only for the duration of one shape or
- * text body and then removed.
+ * text body and then removed. Theme style references read themeStrokeIndex and themeFillIndex
+ * and, when it holds an Integer, themeEffectIndex.
  */
 package com.zoho.show.conversion.pptx.shape;
 
@@ -240,12 +241,12 @@
     }
 
     /**
-     * Writes p:style only when at least one of the stroke, font or fill references is present. An
-     * effect reference alone does not trigger it.
+     * Writes p:style only when at least one of the stroke, font, fill or effect references is
+     * present. An effect reference alone is enough to trigger it.
      */
     public void addStyleProps(Document doc, Node spNode, ThemeReference themeRef, Map presProps) throws Exception {
         String tagName = "p:style";
-        if(themeRef.hasStrokeRef() || themeRef.hasFontRef() || themeRef.hasFillRef()) {
+        if(themeRef.hasStrokeRef() || themeRef.hasFontRef() || themeRef.hasFillRef() || themeRef.hasEffectRef()) {
             addStyleProps(doc, spNode, themeRef, tagName, presProps);
         }
     }
@@ -260,7 +261,7 @@
         Node styleNode = XMLNodeUtil.addChildNode(doc, spNode, tagName, null);
         addLineRef(doc, styleNode, themeRef, presProps);
         addFillRef(doc, styleNode, themeRef, presProps);
-        addEffectRef(doc, styleNode, themeRef);
+        addEffectRef(doc, styleNode, themeRef, presProps);
         addFontRef(doc, styleNode, themeRef);
         if(themeRef.hasUseBGFill()){
             boolean isBgFill = themeRef.getUseBGFill();
@@ -275,7 +276,7 @@
     public void addThemeReference(Document doc, Node parentNode, ThemeReference themeRef, Map presProps) throws Exception {
         addLineRef(doc, parentNode, themeRef, "cs:lnRef", presProps);
         addFillRef(doc, parentNode, themeRef, "cs:fillRef", presProps);
-        addEffectRef(doc, parentNode, themeRef, "cs:effectRef");
+        addEffectRef(doc, parentNode, themeRef, "cs:effectRef", presProps);
         addFontRef(doc, parentNode, themeRef, "cs:fontRef");
     }
 
@@ -350,23 +351,44 @@
         }
     }
 
-    private void addEffectRef(Document doc, Node styleNode, ThemeReference themeRef) throws Exception {
-        addEffectRef(doc, styleNode, themeRef, "a:effectRef");
-
-    }
-    /**
-     * Uses neither themeRef nor any effect data on it. The element always carries the scheme
-     * colour accent1.
-     */
-    private void addEffectRef(Document doc, Node styleNode, ThemeReference themeRef, String tagName) throws Exception {
+    private void addEffectRef(Document doc, Node styleNode, ThemeReference themeRef, Map presProps) throws Exception {
+        addEffectRef(doc, styleNode, themeRef, "a:effectRef", presProps);
+
+    }
+    /**
+     * Works like addFillRef for the effect reference. THEMEINDEX writes the model index plus one,
+     * so index 2 gives idx="3". THEME takes themeEffectIndex from presProps plus one, but only
+     * when that entry is an Integer. Any other ref type, a THEME reference without that entry, or
+     * a missing effect reference gives idx="0". The reference colour becomes the child when
+     * present, otherwise the scheme colour accent1 is written as before.
+     */
+    private void addEffectRef(Document doc, Node styleNode, ThemeReference themeRef, String tagName, Map presProps) throws Exception {
         Map<String, String> attribs = new HashMap<String, String>();
-        // always export a:effectRef with idx = 0, ignoring any index on the reference.
-        attribs.put("idx", "0");
+        int themeIndex = 0;
+        Reference ref = null;
+        if(themeRef.hasEffectRef()) {
+            ref = themeRef.getEffectRef();
+            com.zoho.shapes.ReferenceProtos.Reference.Ref refType = ref.getRef();
+            if(refType == Reference.Ref.THEME){
+                Object effectIndex = presProps.get("themeEffectIndex");
+                if(effectIndex instanceof Integer){
+                    themeIndex = (Integer) effectIndex + 1;
+                }
+            } else if(refType == Reference.Ref.THEMEINDEX){
+                themeIndex = ref.getIndex() + 1;
+            }
+        }
+        attribs.put("idx", String.valueOf(themeIndex));
         Node effectRefNode = XMLNodeUtil.addChildNode(doc, styleNode, tagName, attribs);
         attribs.clear();
-        attribs.put("val", "accent1");
-        XMLNodeUtil.addChildNode(doc, effectRefNode, "a:schemeClr", attribs);
-        attribs.clear();
+
+        if(ref != null && ref.hasColor()){
+            PPTXConverterFactory.getInstance().getColorExporter().exportColor(doc, effectRefNode, ref.getColor(), null);
+        } else {
+            attribs.put("val", "accent1");
+            XMLNodeUtil.addChildNode(doc, effectRefNode, "a:schemeClr", attribs);
+            attribs.clear();
+        }
     }
 
     private void addFontRef(Document doc, Node styleNode, ThemeReference themeRef) throws Exception {
